On the whitelist search screen, dragging the result list does nothing to an open soft keyboard, so it keeps covering the lower rows. Starting to drag the results should dismiss the keyboard, while list movement the user did not start by touch should leave it alone.

The setup of the result list registers AntiDisturbanceSearchBinder for the item type, assigns listAdapter and stops there. Nothing reacts to the list being scrolled. If someone goes back to the input to adjust a query while results are showing, the keyboard takes up the bottom of the screen, and moving the list does not free that space. A user who starts dragging the results has turned from typing to reading, so that is a natural moment to hide the keyboard.

I attach a RecyclerView.OnScrollListener right after the adapter is assigned and call hideSoftInput() when the new state is SCROLL_STATE_DRAGGING. That function is probably what the screen's buttons already use, so the keyboard should close in the same way everywhere. I prefer onScrollStateChanged to onScrolled, because onScrolled also runs after layout passes and for every step of a movement. Results arriving while the user types could then close the keyboard under their fingers. A raw touch listener would also fire on a plain tap on a row, which is not what I want.

Take a drag that begins while the keyboard is open. The state becomes SCROLL_STATE_DRAGGING, which is 1. At present nothing listens and the keyboard stays; with the listener, hideSoftInput() runs once as the drag starts. If the list is moved by a smooth scroll from code instead, the state becomes SCROLL_STATE_SETTLING, which is 2, the condition is false and the keyboard remains. The return to SCROLL_STATE_IDLE, which is 0, is ignored too.

Dragging when the keyboard is already closed should be harmless, since hiding a hidden keyboard normally has no effect, though I still have to check that hideSoftInput() does nothing else. The only other need is the RecyclerView import. A UI test should pin down that a drag hides the keyboard, and that newly delivered results or a programmatic scroll do not. It is also worth trying a drag on a short list inside refreshLayout, which may handle part of the gesture itself.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import solrilin.AppUtils
 import app.room.whitelist.WhiteListItem as WhiteListItemBean
 import app.ui.binding.SearchListBinding
@@ -89,6 +90,18 @@
             // removal, go back to it.
             listAdapter.register(WhiteListItemBean::class.java, AntiDisturbanceSearchBinder(viewModel))
             this.adapter = listAdapter
+
+            // Dragging the results means the user is reading rather than typing, so the keyboard
+            // makes room for them. Only a touch drag counts: settling and programmatic scrolls
+            // leave the keyboard as it is.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSoftInput()
+                    }
+                }
+            })
         }
 
         binding.refreshLayout.apply {
